The canvas drives its game loop with bare numbers for the inherited gameState: 1 for play, 3 when power runs out, 4 when tile 17 is reached, 6 after a size change and 7 while paused. The meaning of each number lives only in comments, so every comparison and assignment has to be decoded, and a mistyped state would go unnoticed. sizeChanged also carries a check that can never succeed. The states should be readable by name wherever this canvas sets or tests them, with the same numbers as today, so that the HUD and other callers see no difference.

The state of a running level is one int field, gameState, which this class does not declare and so takes from its base class. Every place here that touches it uses a literal. The constructor sets it to 1, showNotify tests for 7 and sets 1, the loop's main branch opens with a test for 1, a power below 1 sets 3, standing on tile 17 sets 4, the loop tests for 7 to decide whether to only reread the option dialog, and sizeChanged toggles between 6 and 1. To understand any of these lines I have to remember a legend from the class comment at the top of the file, and half of the nearby comments exist only to say "state 7" or "state 4" in words.

The cause is simply that the states were never given names. A reader sees "gameState = 4" next to a points bonus of 100 and has to guess that this means the level is over, not that the player picked up another kind of item. A slip such as writing 6 where 7 was meant would compile and run silently, and would only show as a loop that paints when it should not.

The fix I want is the ordinary Java idiom for a small fixed set of int codes: public static final int constants on the class, one per state, named for what the state means, and every literal use in this file replaced with the name. I keep the values exactly as they are, 1, 3, 4, 6 and 7, because gameState is not private to this class. The HUD switches on getGameState and calls setGameState(1) to resume, and something outside this file probably sets 7 when the pause dialog opens, since nothing in this class does. Renumbering would break all of that, so the constants only name the existing numbers.

I considered a typesafe enum-style class instead, with one object per state. It would be clearer still, but gameState is an int in the base class and getGameState and setGameState are typed as int, and the HUD's switch depends on ints. Changing the type would ripple across files and gain nothing for this class's own job. Plain int constants are also the form the platform's own classes use here, such as Canvas.UP or Sprite.TRANS_MIRROR, so they fit the file.

I make the constants public rather than private. The values already cross the class boundary through getGameState and setGameState, so a caller that wants to compare or set a state should be able to write the same name this class uses. Adding public static fields changes nothing for code that keeps using the numbers; getGameState still returns 1 while playing, and setGameState(1) still resumes.

The names I choose follow what the code and comments say each state does: STATE_PLAYING for 1, STATE_POWER_LOST for 3, STATE_LEVEL_END for 4, STATE_SIZE_CHANGED for 6 and STATE_PAUSED for 7. The last one rests on showNotify's comment that Continue shows the paused canvas again and on the loop's handling, where 7 rereads the keypad and sensor options and nothing else. I put them at the top of the field list with a short comment each, so the legend sits in code next to the states rather than only in prose.

sizeChanged needs one more look. It flips gameState to 1 if it was 6 and to 6 otherwise, and then tests whether gameState is 7 to set it to 1. Directly after the if and else the field holds 1 or 6, so that last test cannot pass on this thread, and the comment above it already says that 7 goes to 6. With names the dead branch would read as "if paused, resume" right after the field was set to something else, which is more misleading than the number. I drop it. The loop thread only ever writes 3 or 4 into the field, never 7, so no interleaving could have made the branch live either.

Walking two inputs through sizeChanged confirms that. With gameState at 7, the present lines see it is not 6 and set 6, then test for 7, find 6, and leave it; the result is 6. The new lines see it is not STATE_SIZE_CHANGED and set STATE_SIZE_CHANGED, which is 6. With gameState at 6, both versions set 1 and stop. Any other start, such as 1 or 4, ends at 6 in both.

In the loop the picture is the same. With power at 0 the present code writes 3 and the new code writes STATE_POWER_LOST, which is 3; the HUD reads the same value on its next paint. On tile 17 the present code writes 4 and adds 100 points, and the new code writes STATE_LEVEL_END and adds the same 100. The frame test at the top compares against STATE_PLAYING and the option reread against STATE_PAUSED, both the literals they replace.

Several comments currently spell the states as numbers right beside the lines I rename: the power check says it ends play with state 3, the tile 17 branch says it sets state 4 and waits for the state to return to 1, the pause branch opens with "State 7 only rereads", and sizeChanged's comment describes the flip in numbers. I rewrite those with the names so they stay in step with the code. Comments elsewhere that mention the numbers remain true, because the values do not change, so I leave them.

Nothing else has to move. The constructor's assignment, showNotify's check and reset, the loop's two tests and two assignments, and sizeChanged are the only places in this file that read or write gameState with a literal; getGameState and setGameState pass the field through untouched.

A test should pin down that the constants carry the numbers the HUD depends on, that a fresh canvas reports getGameState equal to STATE_PLAYING, that two calls to sizeChanged from play end back in STATE_PLAYING with STATE_SIZE_CHANGED in between, and that sizeChanged from STATE_PAUSED lands in STATE_SIZE_CHANGED. The existing test that waits for a given state through getGameState should keep passing as it is, since it compares values.

@@ -30,6 +30,21 @@
 public class SlidEscapeCanvas 
           extends GameDialog
        implements TimerIF, Runnable {
+
+ /**
+  * Values of the inherited gameState. They keep the numbers the loop and HUD have always used, so
+  * getGameState and setGameState see no change.
+  */
+ // Plays: reads the controls, moves the player and paints the layers.
+ public static final int STATE_PLAYING = 1;
+ // Set by the loop once power drops below 1.
+ public static final int STATE_POWER_LOST = 3;
+ // Set by the loop when the player's centre reaches tile 17.
+ public static final int STATE_LEVEL_END = 4;
+ // Set by sizeChanged; the loop skips game logic but still paints the HUD.
+ public static final int STATE_SIZE_CHANGED = 6;
+ // Paused: the loop only rereads the control options and does not draw.
+ public static final int STATE_PAUSED = 7;
 
  private boolean started = false;
 
@@ -161,7 +176,7 @@
 
       hud = new HUD(this, gameTimers);
 
-      gameState = 1;
+      gameState = STATE_PLAYING;
 
       gravityState = 0;
       moveState = 2;
@@ -253,10 +268,10 @@
     hidden = false;
     // Continue shows the paused canvas again: play on with the controls chosen meanwhile. The
     // loop may not have run a state 7 frame since, so they are read here as well.
-    if (gameState == 7) {
+    if (gameState == STATE_PAUSED) {
       keypadEnabled = gameManagement.getUiManager().getOptionDialog().getKeypadState();
       sensorEnabled = gameManagement.getUiManager().getOptionDialog().getSensorState();
-      gameState = 1;
+      gameState = STATE_PLAYING;
     }
   }
   
@@ -291,7 +306,7 @@
       // Initialize game graphics.
       g = getGraphics();
 
-      if( gameState == 1 ){
+      if( gameState == STATE_PLAYING ){
         // Paint game screen
     	  
         drawBG(g);
@@ -726,10 +741,10 @@
         
         camera.adjustViewport(moveX, moveY);
 
-        // Power at 0 or below ends play with state 3 before any pickup; the view and floor checks
-        // below set power to 0, so their effect shows in the next frame.
+        // Power at 0 or below ends play with STATE_POWER_LOST before any pickup; the view and floor
+        // checks below set power to 0, so their effect shows in the next frame.
         if(power < 1)
-        	gameState = 3;
+        	gameState = STATE_POWER_LOST;
         else{
         	// The sprite centre picks a 32-pixel entity cell; for example, x 100 and width 64 give
         	// (100 + 32) / 32 = 4.
@@ -763,9 +778,9 @@
         		power -=  30;
         	}
         	else if(currentEntityType == 17){
-    			// Tile 17 keeps its cell and sets state 4, after which the loop runs no game logic
-    			// until the state returns to 1.
-    			gameState = 4;
+    			// Tile 17 keeps its cell and sets STATE_LEVEL_END, after which the loop runs no game
+    			// logic until the state returns to STATE_PLAYING.
+    			gameState = STATE_LEVEL_END;
     			points += 100;
         	}
         }
@@ -787,9 +802,9 @@
 
       // ---------  COMMON GAME LOGIC ----------// 
 
-      if(gameState == 7) {
-        // State 7 only rereads the option dialog and skips drawing and flushing, so the screen
-        // keeps its last frame.
+      if(gameState == STATE_PAUSED) {
+        // While paused the loop only rereads the option dialog and skips drawing and flushing, so
+        // the screen keeps its last frame.
         keypadEnabled = gameManagement.getUiManager().getOptionDialog().
             getKeypadState();
         sensorEnabled = gameManagement.getUiManager().getOptionDialog().
@@ -944,15 +959,13 @@
   }
 
   protected void sizeChanged(int w, int h) {
-    // Each call flips between 6 and 1: from 6 play resumes, and from any other state, 7 included,
-    // it goes to 6, where the loop skips game logic but still paints the HUD.
-    if (gameState == 6)
-      gameState = 1;
+    // Each call flips between STATE_SIZE_CHANGED and STATE_PLAYING: from STATE_SIZE_CHANGED play
+    // resumes, and from any other state, STATE_PAUSED included, it goes to STATE_SIZE_CHANGED,
+    // where the loop skips game logic but still paints the HUD.
+    if (gameState == STATE_SIZE_CHANGED)
+      gameState = STATE_PLAYING;
     else
-      gameState = 6;
-    if (gameState == 7) {
-      gameState = 1;
-    }
+      gameState = STATE_SIZE_CHANGED;
   }
 
   /**
